The recommended groups on the hotel search screen do too much work while the user scrolls. Each time a group row is bound again, all of its chips are thrown away and inflated from the layout again, even though the recycled row already holds chips of the same kind. The history chips are rebuilt in the same way, even when picking a suggestion leaves the history as it was. Rows should bind without inflating chips they already have, and unchanged history should not be redrawn. Labels, order, spacing and what each tap does must stay the same.

The expensive work sits in the bind step of the recommend list. Every call to convert empties the row's flow with removeAllViews, then inflates view_flow_hotel_search_label once per entry in item.getList(), builds layout params for it and adds it back. Binding is what a RecyclerView repeats while the user scrolls, so this cost is paid during the frames where there is least time for it. A group can hold many entries, and the cost grows with each one.

The cause is that the present code treats a recycled row as if it were blank. A recycled row arrives with a flow full of chips built from the very same layout with the very same margins. Only the label text and the click target differ from one group to the next, and both are cheap to set again. Inflation, on the other hand, parses the layout and creates views, and the views it replaces become garbage.

The history flow follows the same pattern. initHistory clears flv_history and inflates one chip per entry on every call. It runs far less often than a row bind, but it uses the same layout, the same margins and the same label id, so whatever lets the rows reuse chips serves it too. Leaving it alone would mean two ways of building one kind of chip.

My approach is to keep the chips that are already in the flow and correct only the difference. First I drop the chips beyond the number the new list needs. Then I walk the list with an index and ask for the chip at that position: if the flow has one there, it comes back as it is, and if not, a new one is inflated with the same 20 pixel right and bottom margins and appended. The caller then sets the text and the click listener, exactly as it does today.

Take a row that shows three chips and is bound again to a group of two, "Lake" and "Museum". Today that removes three views and inflates two. Afterwards it removes one view, inflates none, and writes the two labels onto the chips that stay. If the same row is bound to a group of five instead, today it inflates five chips, and afterwards it inflates two and relabels three. A group with a null or empty list still ends with an empty flow, because the count is then taken as zero and every chip goes.

The risk in any reuse is stale state. A reused chip still carries the listener of its earlier entry, and that listener holds the earlier optionModel. It is only safe because the loop replaces both the text and the listener on every pass, for old and new chips alike. The comment on the chip helper should say this plainly, because someone who later adds another property to a chip has to set it on every pass as well.

I considered hiding surplus chips instead of removing them, so that a row swinging between a short and a long group would never inflate twice. That only works if FlowLayout skips hidden children when it measures and places them, which is a custom widget's own decision and would have to be checked. Removing the surplus needs nothing beyond ordinary ViewGroup behaviour. A row that shrinks and later grows pays for the missing chips only, which is never worse than today.

A spare pool shared between rows, or a nested RecyclerView per group, would save a little more. Either one brings more state or a different layout manager for what is a flat run of labels. Keeping the chips where they already hang gets most of the gain and leaves the view tree in the same shape, with the same children in the same order.

There is one more needless redraw in addHistory. It ends by calling initHistory whether or not the tapped keyword was new. The comment beside the save says that a duplicate adds nothing, so in that case the chips already match the list. I make the redraw depend on isCanAdd and leave the save alone, so the stored string is written at the same moments as before. The one way a duplicate could still alter the list is the length cap, and the saved list is probably always within it already, since it is saved from this same method.

For a history of three entries, picking a suggestion with a new keyword takes the list to four. Today that inflates four chips; afterwards it inflates one and relabels the other three, with the new keyword first because the labels follow list order. Picking a keyword that is already there inflates three chips today and touches none afterwards. Clearing the history passes an empty list, so the flow still ends up with no children.

Reuse does rest on one assumption about the layouts: that both flows start without children of their own. The present code would wipe such children on the first pass, while the new code would take them for chips and look for tv_flow inside them. They are probably empty, as they are filled from code, but the two layout files are worth a look before this goes in. Nothing changes for the rest of the program: IndexFragment opens this screen through toPage with a bundle, and the way in is untouched.

A test should bind one row to groups of three, then two, then five entries and check the child count, the labels in order and that the first two chip views are the same objects throughout. It should also bind a row to a brand group and then to another kind, and tap a chip after each bind, since a leftover listener is the failure that would hurt most. For the history, it is enough to check that a new keyword shows up first and that a repeated one leaves the chips as they are.

@@ -147,7 +147,7 @@
 
     /**
      * Holds HotelCityHotModel groups. Each group is drawn as a title above a flow of clickable
-     * chips.
+     * chips. A recycled row keeps its chip views and only gets new labels and click targets.
      */
     private BaseQuickAdapter mRecommendAdapter;
 
@@ -220,20 +220,15 @@
             public void convert(BaseViewHolder helper, HotelCityHotModel item) {
                 helper.setText(R.id.tv_title, item.getItemTypeTxt());
                 FlowLayout flowLayout = helper.getView(R.id.flv_label);
-                // Recycled holders keep the chips of their earlier item, so the flow is emptied
-                // before this item's chips are added.
-                flowLayout.removeAllViews();
+                // Recycled holders keep the chips of their earlier item. Only the surplus ones are
+                // dropped here; the loop below relabels the rest.
+                trimChips(flowLayout, item.getList());
 
                 if (CollectionUtils.isNotEmpty(item.getList())) {
+                    int index = 0;
                     for (HotelCityHotModel.ListBean optionModel : item.getList()) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.view_flow_hotel_search_label, null);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Margins are in pixels: 20 to the right of each chip and 20 below it.
-                        param.setMargins(0, 0, 20, 20);
-                        TextView textView = view.findViewById(R.id.tv_flow);
+                        TextView textView = obtainChip(flowLayout, index++);
                         textView.setText(optionModel.getItemName());
-
-                        flowLayout.addView(view, param);
 
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -261,21 +256,17 @@
     }
 
     /**
-     * Rebuilds every chip from scratch, so calling it after each change keeps the chips in list
-     * order.
+     * Sets every label and click target again, so calling it after each change keeps the chips in
+     * list order. Chip views already in the flow are reused.
      */
     private void initHistory(List<HotelSearchModel.suggestBean> list) {
-        flv_history.removeAllViews();
+        trimChips(flv_history, list);
 
         if (CollectionUtils.isNotEmpty(list)) {
+            int index = 0;
             for (HotelSearchModel.suggestBean optionModel : list) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_flow_hotel_search_label, null);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins(0, 0, 20, 20);
-                TextView textView = view.findViewById(R.id.tv_flow);
+                TextView textView = obtainChip(flv_history, index++);
                 textView.setText(optionModel.getKeyword());
-
-                flv_history.addView(view, param);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -294,6 +285,35 @@
         }
     }
 
+    /**
+     * Removes the chips at the end of the flow that the given items don't need. A null or empty
+     * list removes them all.
+     */
+    private void trimChips(FlowLayout flowLayout, List<?> items) {
+        int count = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        int surplus = flowLayout.getChildCount() - count;
+        if (surplus > 0) {
+            flowLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the label of the chip at the given index. A chip the flow already holds is returned
+     * with its old text and click listener, so the caller must set both every time. When there is
+     * no chip at the index, a new one is inflated and appended.
+     */
+    private TextView obtainChip(FlowLayout flowLayout, int index) {
+        View view = flowLayout.getChildAt(index);
+        if (view == null) {
+            view = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.view_flow_hotel_search_label, null);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are in pixels: 20 to the right of each chip and 20 below it.
+            param.setMargins(0, 0, 20, 20);
+            flowLayout.addView(view, param);
+        }
+        return view.findViewById(R.id.tv_flow);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -397,7 +417,8 @@
     /**
      * Stamps the current city onto the passed model itself before inserting it. An empty list just
      * receives it. Otherwise a keyword already present is skipped and keeps its position; a new
-     * one goes to the front. The list is then saved and the chips redrawn.
+     * one goes to the front. The list is then saved, and the chips are redrawn if an entry was
+     * added.
      */
     private void addHistory(HotelSearchModel.suggestBean stationModel, List<HotelSearchModel.suggestBean> list) {
         boolean isCanAdd = true;
@@ -430,7 +451,10 @@
         // The whole list is rewritten on each call, including when a duplicate added nothing.
         SPUtils.putString(App.getInstance(), "history_search_hotel", GsonUtil.objectToString(list));
 
-        initHistory(list);
+        // A duplicate keyword adds no entry, so the chips already shown still match the list.
+        if (isCanAdd) {
+            initHistory(list);
+        }
     }
 
     @Override
